The service rows on the payment menu are shaded by how many service rows came before them, not by where they sit in the tree. Past the first few rows, a colour byte that would drop to zero or below snaps back to its full value. The rows then shift to a different hue instead of getting darker. A child row and the parent it belongs to also have no visible link. Service rows should be shaded by nesting depth instead. Top-level rows keep the plain mainColor, and each level below is one step darker and never lighter. Nesting stays readable however many services the tree holds.

Today every service row, at any level, gets its background from createPadding, which calls computeShadedColor. That method reads the "mainColor" app property and splits it into hex byte pairs. It subtracts shadeStep * 15 from each byte and then increments shadeStep. buildServiceItems resets shadeStep to 0, so the first service row gets the plain colour, the second is 15 darker per byte, the third 30 darker, and so on in document order. Rows are counted across the whole tree, so a grandchild's shade depends on how many rows its siblings and cousins produced before it.

The guard in that method is where things go wrong. A byte is darkened only if the result is strictly between 0 and 255. Otherwise it keeps its original value. Take the property "336699" as an example. At step 3 the bytes are 51 - 45 = 6, 102 - 45 = 57 and 153 - 45 = 108, which gives 0x06396c. At step 4 the first byte would be 51 - 60 = -9, so it jumps back to 0x33, while the other two keep darkening to 0x2a and 0x5d. The row becomes 0x332a5d, a noticeably redder colour than the row before it. With a dozen services the bytes leave the range at different steps, so the later rows show a seemingly random set of hues. The header comment promises that each row is "a step darker than the previous row's", and that is not true once any byte hits the floor.

The second weakness is that the shading carries no meaning. The rows form a tree: addServiceItem adds top-level services, and addSubItems recurses through addServiceItemIn for child groups. The colour does not reflect that tree at all. Two siblings at the same level can differ wildly, and a child can be lighter than its parent.

What I want is shading by nesting depth. A top-level service row is depth 0 and keeps the plain property colour. Its child groups are depth 1, their children depth 2, and so on. Each level takes 15 more off every byte and stops at 0 rather than bouncing back. All rows at one depth then share a colour, and a deeper row is never lighter than a shallower one. This fixes the hue jump and makes the hierarchy visible.

I considered keeping the running counter and just clamping at 0 instead of reverting. That removes the hue jump, but long lists would still fade to black row by row, and the shade would still say nothing about the tree. Depth is already known during the recursion, so passing it down costs nothing and gives the colour a meaning.

Threading depth means addServiceItemIn, addSubItems, createPadding and computeShadedColor all take an int depth. addSubItems hands depth + 1 to each child group. addOption is not involved, because option rows get no background today, and that stays so. The running shadeStep field and its reset at the top of buildServiceItems have no purpose left, so both go.

addServiceItem and addServiceItemIn are identical apart from one call. The top-level one uses group.addStyled(item, Styles.LIST_ITEM_STYLE), and the nested one uses group.add(parent, item, Styles.LIST_ITEM_STYLE). Both now need the depth argument. Rather than keep two copies in step, I will make addServiceItemIn branch on whether parent is null. addServiceItem becomes a one-line call with no parent at depth 0. The order inside stays as it is: create the LabelItem, set the background, add the command, put it in the group, then recurse. Sibling order and the order of groups before payments are untouched. Both methods are private, so changing the signature affects nothing outside.

Since the colour now depends only on depth, re-reading the property and re-parsing its hex for every row is pointless. buildServiceItems will read "mainColor" once through MainMidlet.getInstance().getAppProperty. A small static helper will split it into an int array of byte values, using the same Integer.valueOf(substring, 16) parsing as today, and a trailing odd digit is still dropped. computeShadedColor then only shifts each darkened byte into an int, instead of building a hex string and parsing it again. For valid input the result is the same number.

Moving the read into buildServiceItems creates one new edge case. That method also runs when ServiceDirectory returns no services. In the old code a missing property only crashed once a service row asked for a colour. If I parse at the top of buildServiceItems without care, a missing property would crash even the empty screen, which shows the "messages.UpdateData" label. UiController builds this screen on its error and no-data paths too, so it must not start throwing there. The helper will therefore treat a null property as having no bytes. With no bytes the shaded colour is 0, which gives a black background instead of a NullPointerException when rows exist. An empty property string behaves the same way, where previously Integer.valueOf("", 16) would have thrown. A non-hex property still throws NumberFormatException, now a little earlier, which I leave alone.

Here are the values for "336699" under the new code. Depth 0 gives 0x336699, exactly as the first row does now. Depth 1 gives 51 - 15, 102 - 15 and 153 - 15, which is 0x24578a, the same as the old second row. Depth 4 gives 0 for the first byte, which clamps instead of reverting, then 0x2a and 0x5d, so 0x002a5d. That stays in the blue family and is darker than depth 3's 0x06396c. Now take a tree with two top-level services that each have one child group. The old code shades the four rows at steps 0, 1, 2 and 3 in document order. The new code shades them 0, 1, 0, 1, so both parents match and both children match.

At depth 17 and beyond, every byte of a 255-valued channel has reached 0 and the row is black. Real payment trees are far shallower, and clamping keeps even that case monotonic. Sibling rows at the same depth now share a colour. The group's own layout already separates the rows, and the point of the change is to show level rather than position.

The comments have to follow. The file header's sentence about "a step darker than the previous row's" becomes a description of depth shading. The shadeStep field doc is replaced by docs for a SHADE_STEP constant of 15 and the parsed base bytes. The comment in buildServiceItems about step 0 is reworded for depth 0. The addServiceItem and addServiceItemIn docs now describe the parent-or-not branch and depth. The addSubItems doc notes that child groups sit one level deeper. The worked example in computeShadedColor moves to depths and shows the clamp.

A test should pin down a few things. Depth 0 returns the property colour unchanged. Depth 1 of "336699" is 0x24578a, and depth 4 is 0x002a5d with no reversion. Each byte is non-increasing as depth grows. Two rows at the same depth in different subtrees get equal colours. A null property yields 0 without throwing, and the empty-services screen builds with the property unset. Nothing changes in onCommand, optionMap, the button panel, the charge row's position after the service rows, or the initial focus on updateCommand.

@@ -2,8 +2,9 @@
  * Builds the payment menu: four buttons docked on side 32, then a group of rows built from the
  * ServiceDirectory's service tree. Each payment option becomes a selectable row that optionMap
  * links to its PaymentDetailDto. onCommand sends button presses to UiController and looks up any
- * other selected row in optionMap. Each service row gets a rounded background whose colour is a
- * step darker than the previous row's.
+ * other selected row in optionMap. Each service row gets a rounded background shaded by its
+ * nesting depth: top-level rows use the plain "mainColor" property, and every level below is one
+ * step darker, never lighter, so rows at the same depth share a colour.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
 	private Button helpCommand;
 	private Button historyCommand;
 	/**
-	 * Counts the backgrounds made since buildServiceItems reset it; computeShadedColor increments
-	 * it.
-	 */
-	private int shadeStep;
+	 * How much each colour byte is darkened for every nesting level of a service row.
+	 */
+	private static final int SHADE_STEP = 15;
+	/**
+	 * The bytes of the "mainColor" property, read once by buildServiceItems and darkened per
+	 * nesting level by computeShadedColor.
+	 */
+	private int[] baseChannels;
 
 	private PaymentScreen(UiController app2)
 	{
@@ -76,9 +81,9 @@
 	 */
 	private void buildServiceItems()
 	{
-		// At step 0 each byte is unchanged, so the first service row gets the plain property
-		// colour.
-		shadeStep = 0;
+		// The base colour is read once for the whole tree. Depth 0 leaves each byte unchanged, so
+		// top-level service rows get the plain property colour.
+		baseChannels = parseColorChannels(MainMidlet.getInstance().getAppProperty("mainColor"));
 		PaymentServiceDto[] items = ServiceDirectory.getInstance().getServices();
 		ItemGroup group = new ItemGroup(null, Styles.ITEM_GROUP_STYLE);
 		purchaseButton = new LabelItem(null, Localizer.get("labels.Purchase"), 2, Styles.ITEM_STYLE);
@@ -107,45 +112,47 @@
 
 	private void addServiceItem(PaymentServiceDto service, ItemGroup group)
 	{
+		// Top-level services are added with no parent at depth 0; their descendants go through
+		// addServiceItemIn one level deeper each time.
+		addServiceItemIn(service, group, null, 0);
+	}
+
+	/**
+	 * Adds a service row at the given nesting depth. With no parent the row goes straight into
+	 * the group; otherwise it is nested under parent. addSubItems uses this for child groups, so
+	 * the tree can be any depth, and depth decides how dark the row's background is.
+	 */
+	private void addServiceItemIn(PaymentServiceDto service, ItemGroup group, Widget parent, int depth)
+	{
 		if (service != null)
 		{
 			LabelItem item = new LabelItem(null, service.getTitle());
-			item.setBackground(createPadding());
+			item.setBackground(createPadding(depth));
 			item.addCommand(form);
-			// Top-level services are added with no parent; their descendants go through
-			// addServiceItemIn.
-			group.addStyled(item, Styles.LIST_ITEM_STYLE);
-			addSubItems(service, group, item);
-		}
-	}
-
-	/**
-	 * Same as addServiceItem, but it nests the new item under parent. addSubItems uses this for
-	 * child groups, so the tree can be any depth.
-	 */
-	private void addServiceItemIn(PaymentServiceDto service, ItemGroup group, Widget parent)
-	{
-		if (service != null)
-		{
-			LabelItem item = new LabelItem(null, service.getTitle());
-			item.setBackground(createPadding());
-			item.addCommand(form);
-			group.add(parent, item, Styles.LIST_ITEM_STYLE);
-			addSubItems(service, group, item);
+			if (parent == null)
+			{
+				group.addStyled(item, Styles.LIST_ITEM_STYLE);
+			}
+			else
+			{
+				group.add(parent, item, Styles.LIST_ITEM_STYLE);
+			}
+			addSubItems(service, group, item, depth);
 		}
 	}
 
 	/**
 	 * Child groups become nested items first, and child payments selectable options after them. Sibling
-	 * order follows the array order.
-	 */
-	private void addSubItems(PaymentServiceDto service, ItemGroup group, Widget parent)
+	 * order follows the array order. Child groups sit one level deeper than depth, the depth of
+	 * the service itself.
+	 */
+	private void addSubItems(PaymentServiceDto service, ItemGroup group, Widget parent, int depth)
 	{
 		if (service.getChildGroups() != null)
 		{
 			for (int i = 0; i < service.getChildGroups().length; i++)
 			{
-				addServiceItemIn(service.getChildGroups()[i], group, parent);
+				addServiceItemIn(service.getChildGroups()[i], group, parent, depth + 1);
 			}
 		}
 		if (service.getPayments() != null)
@@ -220,34 +227,44 @@
 		}
 	}
 
-	private Widget2 createPadding()
-	{
-		return new RoundedBackground(computeShadedColor(), 5, 5);
-	}
-
-	// Darkens each byte of the "mainColor" property by 15 more on every call.
-	private int computeShadedColor()
-	{
-		// Example with the property "336699" at shadeStep 1: 0x33 = 51 becomes 36, giving "24";
-		// 0x66 = 102 becomes 87, giving "57"; 0x99 = 153 becomes 138, giving "8a". The result is
-		// 0x24578a. A byte whose darkened value would be 0 or less, or 255 or more, is kept
-		// unchanged. Values below 16 are zero-padded, and a trailing odd hex digit is dropped.
-		String shaded = "";
-		String color = MainMidlet.getInstance().getAppProperty("mainColor");
-		for (int i = 0; color.length() / 2 > i; i++)
-		{
-			int component = Integer.valueOf(color.substring(i * 2, i * 2 + 2), 16).intValue();
-			int step = component - shadeStep * 15;
-			if (0 < step && step < 255)
-			{
-				shaded = shaded + (step < 16 ? "0" : "") + Integer.toHexString(step);
-			}
-			else
-			{
-				shaded = shaded + (component < 16 ? "0" : "") + Integer.toHexString(component);
-			}
-		}
-		shadeStep++;
-		return Integer.valueOf(shaded, 16).intValue();
+	private Widget2 createPadding(int depth)
+	{
+		return new RoundedBackground(computeShadedColor(depth), 5, 5);
+	}
+
+	// Darkens each byte of the "mainColor" property by SHADE_STEP for every nesting level.
+	private int computeShadedColor(int depth)
+	{
+		// Example with the property "336699" at depth 1: 0x33 = 51 becomes 36, 0x66 = 102
+		// becomes 87 and 0x99 = 153 becomes 138, giving 0x24578a. At depth 4 the first byte
+		// would be 51 - 60 = -9, so it stops at 0, giving 0x002a5d. A byte never rises back
+		// to its original value, so a deeper row is never lighter than a shallower one.
+		int darken = depth * SHADE_STEP;
+		int shaded = 0;
+		for (int i = 0; i < baseChannels.length; i++)
+		{
+			int step = baseChannels[i] - darken;
+			shaded = (shaded << 8) | (step > 0 ? step : 0);
+		}
+		return shaded;
+	}
+
+	/**
+	 * Splits a hex colour such as "336699" into its byte values. A trailing odd hex digit is
+	 * dropped. A missing property gives no bytes, so every service background is black instead
+	 * of the screen failing to build.
+	 */
+	private static int[] parseColorChannels(String color)
+	{
+		if (color == null)
+		{
+			return new int[0];
+		}
+		int[] channels = new int[color.length() / 2];
+		for (int i = 0; i < channels.length; i++)
+		{
+			channels[i] = Integer.valueOf(color.substring(i * 2, i * 2 + 2), 16).intValue();
+		}
+		return channels;
 	}
 }
